The MedFriends screen loads its list from the stored copy and from the server at the same time, and whichever answer arrives last wins. A late local read can therefore replace a fresh server list with older stored data. The progress dialog handling is also fragile. When a request is still running after the screen was paused and resumed, a new request's dialog can be dismissed by the older request's callback, or an earlier dialog can be left behind. An empty stored copy only ends in a printed error. The server list should always win, and the loading indicator should stay up until every running request has finished.

Today the screen has two independent paths to the adapter. `initViews` ends with `loadMedFriends`, which asks the server and, on success, stamps the account id, writes the table and calls `showMedFriends`. Right after it, `onCreate` calls `loadMedFriendsAsync`, which reads the table on the io scheduler and hands the result to `showMedFriends` on the main thread. Neither path knows about the other. The class comment says it plainly: whichever arrives last sets the adapter.

That ordering is a real defect, not a cosmetic one. The local read can start before the server's `insertGetMedFriends` has run, pick up the previous contents of the table, and be delivered after the server callback has already drawn the new list. Take a user who added a friend on another device. The server success draws two friends. Then the stale stored copy arrives with one friend and silently replaces them, and the screen stays wrong until something triggers another fetch. The local copy is only meant as a stand-by while the network is slow or failing, so it must never override what the server has already shown.

I fix this with a flag on the activity, set in the server success path right before `showMedFriends`. The stored result no longer goes straight to `showMedFriends`. It goes through a small wrapper that returns early once the flag is set. Both deliveries happen on the main thread, because the Rx chain observes on `AndroidSchedulers.mainThread()` and the server callback already touches dialogs and the adapter. So a plain boolean field is enough, with no synchronisation. I considered disposing the local subscription from the server callback instead. That would mix lifecycle disposal with ordering. The flag is simpler and exact.

One edge case matters for that flag. `showMedFriends` ignores a result whose `getPillpopperResponse()` is null. If the server answered with no body and I still set the flag, the stored copy would be suppressed even though nothing was drawn, and the user would see an empty list. So I only set the flag when the response body is present, which is the same condition under which `showMedFriends` actually draws.

The local read has a second wart. It uses `Observable.fromCallable`. In RxJava 2 a null from the callable becomes a `NullPointerException` in the error consumer, so a first-time user with nothing stored gets a stack trace printed on every open. `Maybe.fromCallable` treats a null return as an empty completion. Switching to it makes "nothing stored" a normal outcome: neither consumer runs, and the adapter keeps its current contents, which is what `showMedFriends` already does for a null. The subscription is still a `Disposable`, so `onDestroy` keeps working unchanged, and the only import that changes is `Observable` for `Maybe`. Nothing else in the class uses `Observable`.

Now the dialogs. Both `sendInvite` and `loadMedFriends` assign a fresh `ProgressDialog` to `loadingDialog` and copy it into `pendingDialog`. Every callback dismisses whatever `pendingDialog` points to at the moment it runs, not the dialog its own request opened. While a dialog is up it probably holds the screen, so overlap mostly arises after `onPause` has dismissed the dialog with a request still out.

Here is one run under the present lines. The fetch is out with dialog D1. The user leaves and comes back, and `onPause` dismisses D1. The user then deletes a friend, which opens D2 and points both fields at it. The fetch callback then dismisses D2 while the delete is still running, and the delete's own callback finds nothing showing. The reverse order is just as bad. If a second request starts while D1 is still showing, D1's reference is overwritten, no callback and not even `onPause` can reach it, and it stays on screen.

I replace the per-request dialog with one shared dialog and a count of requests whose callbacks have not run yet. A begin helper increments the count and shows a dialog only if the current one is missing or not showing. An end helper decrements the count, never below zero, and dismisses the shared dialog only when the count reaches zero.

Replaying the same run: the fetch leaves the count at 1, `onPause` dismisses the dialog, and the delete raises the count to 2 and shows a new dialog because none is showing. The fetch callback lowers it to 1 and leaves the dialog up. The delete callback lowers it to 0 and dismisses it. Each request methods' body shrinks to a begin call, the service call, and an end call in each callback and in the catch block. The messages, the alert after a delete, the reload on confirm and the error text all stay as they are.

I keep `loadingDialog` and `pendingDialog` as package-level fields with the same types, and `pendingDialog` still aliases `loadingDialog`. That way `onPause` keeps dismissing both through its two try blocks without change, and anything else in the package that touches them still compiles. The destroyed-activity case gets slightly better. Today, when `isDestroyed()` is true, no dialog is shown but `pendingDialog` is still re-pointed at whatever stale dialog `loadingDialog` held. In the new helpers both fields are left alone when the activity is destroyed, and dismissal is skipped then, as the current callbacks already do.

The counter leans on one assumption: each service call ends in exactly one of its callbacks or in the synchronous catch, never both. That is probably how `ServerRequests` behaves, since the current code would already double-dismiss otherwise. Still, the clamp at zero keeps a stray extra end from making the count negative and pinning the dialog open later. The counter is also deliberately not reset in `onPause`. If it were, a late callback would bring it to zero while a newer request was still running, and that is the exact mismatch I am removing.

A visible difference for the user is that, after a delete succeeds while a fetch is still running, the progress dialog stays up under the result alert instead of vanishing. Confirming that alert calls `loadMedFriends`, which reuses the dialog that is already showing rather than stacking a second one. Once every request has finished, the dialog goes away. I consider that the correct signal, because data really is still loading.

The class comment, the field comments and the comment in `loadMedFriendsAsync` describe the old "last arrival wins" behaviour, the null error, and the per-request dialog. I rewrite each so it matches the new rules. The comment in `initViews` about creating the table and service before `loadMedFriends` stays true and needs nothing.

A test should pin down a few things. Deliver the server success first and the stored copy second, and check that the adapter keeps the server list. Deliver the stored copy first and the server list second, and check that both are drawn in turn. A server success with a null response body must not suppress the stored copy. An empty table must leave the adapter untouched and report no error. For dialogs, start two requests and finish them in either order, and check that exactly one dialog is shown and that it is dismissed only after the second callback. Also check that a request started after `onPause` shows a fresh dialog that an older callback does not dismiss.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's MedFriend connections from two sources. At creation initViews starts a server
  * fetch, which on success overwrites the local table and redraws, while loadMedFriendsAsync reads
- * the stored copy on an io thread; whichever arrives last sets the adapter. An edit tap sends the
- * friend as JSON to AddMedFriendActivity under request code 7, and an OK result fetches again. The
- * other action asks for confirmation, sends a delete request, then fetches again after the user
- * closes the result alert. loadingDialog and pendingDialog point at the latest request's progress
- * dialog; callbacks dismiss through pendingDialog, and onPause dismisses both.
+ * the stored copy on an io thread; the stored copy is drawn only until a server list has been
+ * drawn, so a late local read never replaces fresher server data, and an empty table draws
+ * nothing. An edit tap sends the friend as JSON to AddMedFriendActivity under request code 7, and
+ * an OK result fetches again. The other action asks for confirmation, sends a delete request, then
+ * fetches again after the user closes the result alert. All requests share one progress dialog,
+ * which loadingDialog and pendingDialog point at; it stays up while any request is still running
+ * and is dismissed when the last one finishes, and onPause dismisses it.
  */
 package com.lannotor.pillpopper.android;
 
@@ -31,7 +33,7 @@
 import com.lannotor.pillpopper.model.GetMedFriends;
 import com.lannotor.pillpopper.model.MedFriendResponse;
 
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
 
 import java.util.List;
 
@@ -55,9 +57,19 @@
     private PrescriptionStore medFriendTable;
     private DoseCastPreferences sessionStore;
     /**
-     * Alias of the latest loading dialog, used by the request callbacks to dismiss it.
+     * Alias of the shared loading dialog, dismissed by endRequest once no request is running.
      */
     ProgressDialog pendingDialog;
+    /**
+     * Number of server requests whose callbacks have not run yet; the shared dialog is dismissed
+     * when it drops back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set once a server list has been drawn, after which the stored copy read in the background is
+     * ignored.
+     */
+    private boolean serverListShown = false;
 
     /***
      * Method on activity creation
@@ -82,13 +94,13 @@
      * Loads the stored med friends in the background and shows them
      */
     public void loadMedFriendsAsync() {
-        // fetchMedFriends runs on the io scheduler and its result reaches showMedFriends on the
-        // main thread; errors are only printed, including the error RxJava 2 raises if the
-        // callable returns null.
-        subscription = Observable.fromCallable(this::fetchMedFriends)
+        // fetchMedFriends runs on the io scheduler and its result reaches showStoredMedFriends on
+        // the main thread. A null result means nothing is stored and completes empty without
+        // touching the adapter; other errors are only printed.
+        subscription = Maybe.fromCallable(this::fetchMedFriends)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::showMedFriends, Throwable::printStackTrace);
+                .subscribe(this::showStoredMedFriends, Throwable::printStackTrace);
     }
 
     @Override
@@ -172,23 +184,15 @@
      */
     private void sendInvite(GetMedFriends.MedFriend medFriend) {
 
-        // If the activity is destroyed, no new dialog is shown and loadingDialog keeps its
-        // previous dialog, which pendingDialog then points at.
-        if (!getActivity().isDestroyed()) {
-            loadingDialog = ProgressDialog.show(activity, "", activity.getString(R.string.loadingMessage));
-        }
-        pendingDialog = loadingDialog;
+        // Shares the progress dialog with any request still running.
+        beginRequest();
         try {
             // Arguments: an empty first string, the invitee email, the phone, the type
             // "MEDFRIEND", the requested permissions and the account id.
             medFriendService.deleteMedFriend((BaseActivity) getActivity(), "", medFriend.getInviteeEmail(), medFriend.getPhone(), "MEDFRIEND", medFriend.getRequestedPermissions(), getState().getAccountId(), new ServerRequests.DeleteMedFriendCallback() {
                 @Override
                 public void onSuccess(MedFriendResponse medFriendResponse) {
-                    if (!getActivity().isDestroyed()) {
-                        if (pendingDialog != null && pendingDialog.isShowing()) {
-                            pendingDialog.dismiss();
-                        }
-                    }
+                    endRequest();
                     // Shows the server's message, and the list is fetched again only after the
                     // user confirms that alert.
                     DialogHelper.showAlert(getActivity(), medFriendResponse.getPillpopperResponse().getMessage(), new DialogHelper.ConfirmedListener() {
@@ -201,21 +205,13 @@
                 }
                 @Override
                 public void onError(String error) {
-                    if (!getActivity().isDestroyed()) {
-                        if (pendingDialog != null && pendingDialog.isShowing()) {
-                            pendingDialog.dismiss();
-                        }
-                    }
+                    endRequest();
                     // On error only the text is shown; the list is not reloaded.
                     DialogHelper.showAlertText(getActivity(), error);
                 }
             });
         } catch (Exception e) {
-            if (!getActivity().isDestroyed()) {
-                if (pendingDialog != null && pendingDialog.isShowing()) {
-                    pendingDialog.dismiss();
-                }
-            }
+            endRequest();
             e.printStackTrace();
         }
     }
@@ -236,54 +232,90 @@
         }
     }
 
-    /**
-     * The most recently shown progress dialog, reused by both request methods.
+    /***
+     * Show the stored list unless a server list has already been drawn
+     *
+     * @param storedFriends list read from the local table
+     */
+    private void showStoredMedFriends(GetMedFriends storedFriends) {
+        // The server result is always fresher than the stored copy, so a local read that arrives
+        // after it is dropped.
+        if (serverListShown) {
+            return;
+        }
+        showMedFriends(storedFriends);
+    }
+
+    /**
+     * The shared progress dialog, shown by beginRequest for the first running request and reused
+     * by both request methods.
      */
     ProgressDialog loadingDialog = null;
+
+    /**
+     * Counts a new request and shows the shared progress dialog unless one is already showing.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        // A destroyed activity shows no dialog and leaves both dialog fields as they are.
+        if (getActivity().isDestroyed()) {
+            return;
+        }
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = ProgressDialog.show(activity, "", activity.getString(R.string.loadingMessage));
+        }
+        pendingDialog = loadingDialog;
+    }
+
+    /**
+     * Marks one request as finished and dismisses the shared dialog once no request is running.
+     */
+    private void endRequest() {
+        // Never drops below zero, so an extra call cannot keep a later dialog from closing.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0 || getActivity().isDestroyed()) {
+            return;
+        }
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+    }
 
     /**
      * Fetch med friends from the server
      **/
     public void loadMedFriends() {
 
-        if (!getActivity().isDestroyed()) {
-            loadingDialog = ProgressDialog.show(activity, "", activity.getString(R.string.loadingMessage));
-        }
-        pendingDialog = loadingDialog;
+        // Shares the progress dialog with any request still running.
+        beginRequest();
         try {
-            // On failure the dialog is only dismissed, so the list read from the local table stays
-            // on screen.
+            // On failure the request is only marked finished, so the list read from the local
+            // table stays on screen.
             medFriendService.getMedFriends(activity, new ServerRequests.MedFriendsCallback() {
                 @Override
                 public void onFailure() {
-                    if (!getActivity().isDestroyed()) {
-                        if (pendingDialog != null && pendingDialog.isShowing()) {
-                            pendingDialog.dismiss();
-                        }
-                    }
+                    endRequest();
                 }
 
                 @Override
                 public void onSuccess(GetMedFriends getMedFriends) {
-                    if (!getActivity().isDestroyed()) {
-                        if (pendingDialog != null && pendingDialog.isShowing()) {
-                            pendingDialog.dismiss();
-                        }
-                    }
+                    endRequest();
                     // Stamps the account id before storing, so the saved copy carries the same id
                     // that fetchMedFriends queries by.
                     getMedFriends.setUserId(getState().getAccountId());
                     medFriendTable.insertGetMedFriends(getMedFriends);
+                    // Only a response that showMedFriends actually draws blocks the stored copy.
+                    if (getMedFriends.getPillpopperResponse() != null) {
+                        serverListShown = true;
+                    }
                     showMedFriends(getMedFriends);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (!getActivity().isDestroyed()) {
-                if (pendingDialog != null && pendingDialog.isShowing()) {
-                    pendingDialog.dismiss();
-                }
-            }
+            endRequest();
         }
     }
 
@@ -347,7 +379,7 @@
      */
     private GetMedFriends fetchMedFriends() throws Exception {
         // Runs on the io thread from loadMedFriendsAsync and reads the stored copy by the current
-        // account id.
+        // account id; a null return means nothing is stored and ends the read without a result.
         return medFriendTable.getGetMedFriends(getState().getAccountId());
     }
 }
